Book matching goes wrong when short text is involved. A title such as "Dune" or "1984" can never match, even when both sides are identical, because it has fewer than five letters or digits. Meanwhile different books match because both contain "the", share an initial, or hold any two-letter words.

Values with the same letters and digits in the same order should match, whatever their length, punctuation or spacing. Common filler words and single letters should not be enough when a value has other words, and short words should tolerate fewer differing characters than long ones.

The matcher decides whether a library result and a GenAI-extracted book are the same book by running two fuzzy tests on the author and two on the title. The first test asks for at least five shared letters or digits, and the second asks for at least one pair of equal-length words with no more than two differing positions. Both limits are fixed numbers that ignore how long the compared text is. That is the cause of the wrong answers in both directions.

The false rejections come from the first limit. "Dune" against "Dune" shares four letters, which is below five, so titleMatches is false although the titles are identical. The comment above outputAuthor even says that a title with fewer than five letters or digits can never match. The same holds for a short author such as "Ovid", unless the GenAI author is empty and passes outright.

The false matches come from the second limit. A tolerance of two positions means that any two words of one or two characters match, because they cannot differ in more places than they have. Exact matches on words that say nothing are just as harmful. "The Shining" and "The Institute" share seven letters counted with repeats, and the word "the" is on both sides, so the present tests call them the same title.

Authors suffer from it too. "J. K. Rowling" against "J. R. R. Tolkien" shares the letters j, k, r, o, l, i and n, which is seven, and the initial "j" on both sides is the one matching word that is needed. The only protection left is then the title, and a pair of titles that start with "The" gives little protection.

For the short titles I could lower the shared-character limit to the length of the shorter value. I decide against it, because it would let "Dune" match "Dune Messiah" and let "It" match any longer title that contains that word. Instead I add a rule ahead of the fuzzy tests: if both values hold the same letters and digits in the same order, ignoring case, they match. The fuzzy tests keep their limit of five shared characters, so a short title matches only when the two sides really agree.

That rule has a useful side effect, which I want to keep. "Catch-22" and "Catch 22" contain the same characters, but today "catch-22" is one word of eight characters while the other side has words of five and two, so no word pair has equal length. With the new rule both reduce to "catch22" and match. The price is that two titles differing only in where the spaces fall also match, which seems acceptable for catalogue data.

The equality rule must not accept two values that both reduce to nothing. A null title becomes an empty string, and a title made only of punctuation also reduces to an empty string, so the rule requires a non-empty result before it compares. Both cases then go on to the fuzzy tests, where they share no characters and fail as they do now. The pass for an empty GenAI author stays in front, so an extraction that yields only a title still works.

For the word test I drop single characters and a small set of English articles, conjunctions and prepositions before looking for a matching pair. A minimum word length would be simpler, but "the" has three letters, and so do surnames such as "Lee" and title words such as "Cat", so length alone cannot separate them. If a value consists only of such words, the helper returns the full list, so there is still something to compare. Empty words from double spaces can survive in that fallback, but the existing isNotBlank check, which the comment above the split mentions, still skips them.

The tolerance then depends on word length. Words of up to three characters must be equal, words of four or five may differ in one position, and longer words keep the present two. The "house" and "horse" example in the comment still holds, since it has five letters and one difference. "Love" and "Life" differ in two of four positions, so they match today and no longer do.

With these rules "The Shining" leaves "shining" and "The Institute" leaves "institute". Their lengths are seven and nine, so no pair matches and the title is rejected. "Rowling" and "Tolkien" both have seven letters but differ in five positions, which is above two, so that author pair is rejected as well. "Dune" against "Dune" is accepted by the equality rule before any limit applies.

Some genuine pairs that pass by luck today will stop passing. "The Hobbitt" against "The Hobbit" matches now only through "the", because the longer words have different lengths, and the position-by-position comparison cannot line them up. A swapped pair of letters in a four-letter word, such as "Kign" for "King", also exceeds the new tolerance, although another matching name in the author can still carry it. An edit distance would handle both, but it is a different comparison with its own limits, so I leave it out. The filler set is also English only, so articles in other languages still count as words.

The author and title now run the same sequence, so I put it into isValueMatch and let isBookDetailMatch call it for each, which keeps the two from drifting apart. Tests should pin "Dune" and "1984" matching themselves, "Dune" not matching "Dune Messiah", "Catch-22" matching "Catch 22", and the Shining and Rowling pairs being rejected. They should also cover a null title, a punctuation-only title on both sides, an empty GenAI author, and words of three, four, five and six characters at and just past their tolerance, with the rest of each value chosen so that only that word can decide the result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a library result and a GenAI-extracted book describe the same book. The author
- * and the title must each pass two fuzzy tests. First, they must share at least five letters or
+ * and the title each match outright when both sides hold the same letters and digits in the same
+ * order. Otherwise they must pass two fuzzy tests. First, they must share at least five letters or
  * digits, counted with repeats. Second, at least one cleaned word must match a word of equal
- * length with no more than two differing positions. An empty GenAI author passes outright, while
- * the title is always tested.
+ * length, where longer words may differ in more positions, up to two. Filler words and single
+ * characters count in the second test only when a value has no other words. An empty GenAI author
+ * passes outright, while the title is always tested.
  */
 package uk.co.zennevan.ziffit.data.bookshelf.model.util
 
@@ -12,10 +14,17 @@
 
 private const val COMMON_CHARS_LIMIT = 5
 private const val TOLERATED_CHAR_DIFF_IN_COMMON_WORD = 2
+private const val EXACT_WORD_MAX_LENGTH = 3
+private const val SINGLE_DIFF_WORD_MAX_LENGTH = 5
+
+// Words that appear in so many titles that sharing one says nothing about the book.
+private val FILLER_WORDS = setOf(
+    "an", "and", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with"
+)
 
 private fun hasEnoughCommonChars(libraryResultValue: String, genAiBookDtoValue: String): Boolean {
-    val cleanedInput = libraryResultValue.lowercase().filter { it.isLetterOrDigit() }
-    val cleanedOutput = genAiBookDtoValue.lowercase().filter { it.isLetterOrDigit() }.toMutableList()
+    val cleanedInput = keepLettersAndDigits(libraryResultValue)
+    val cleanedOutput = keepLettersAndDigits(genAiBookDtoValue).toMutableList()
 
     // Each matched character is removed from the copy, so repeats count only as often as both
     // sides hold them: "aab" against "ab" gives 2.
@@ -29,8 +38,8 @@
 private fun hasEnoughMatchingWord(libraryResultValue: String, genAiBookDtoValue: String): Boolean {
     // Splitting on single spaces turns double spaces into empty words, which the isNotBlank check
     // then skips.
-    val inputWords = libraryResultValue.split(' ').map { cleanWord(it) }
-    val outputWords = genAiBookDtoValue.split(' ').map { cleanWord(it) }
+    val inputWords = dropFillerWords(libraryResultValue.split(' ').map { cleanWord(it) })
+    val outputWords = dropFillerWords(genAiBookDtoValue.split(' ').map { cleanWord(it) })
 
     if (inputWords.isEmpty()) {
         return false
@@ -42,7 +51,7 @@
                 // Characters are compared position by position, so "house" and "horse" differ in
                 // one place and match.
                 val diffCount = inputWord.zip(outputWord).count { it.first != it.second }
-                diffCount <= TOLERATED_CHAR_DIFF_IN_COMMON_WORD
+                diffCount <= toleratedCharDiff(inputWord.length)
             } else {
                 false
             }
@@ -84,23 +93,46 @@
         .substring(start, end + 1)
 }
 
+private fun keepLettersAndDigits(value: String): String =
+    value.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Leaves out filler words and single characters such as initials. A value made only of those
+ * keeps all its words, so that there is still something to compare.
+ */
+private fun dropFillerWords(words: List<String>): List<String> =
+    words.filter { it.length > 1 && it !in FILLER_WORDS }.ifEmpty { words }
+
+private fun toleratedCharDiff(wordLength: Int): Int = when {
+    wordLength <= EXACT_WORD_MAX_LENGTH -> 0
+    wordLength <= SINGLE_DIFF_WORD_MAX_LENGTH -> 1
+    else -> TOLERATED_CHAR_DIFF_IN_COMMON_WORD
+}
+
+private fun isValueMatch(libraryResultValue: String, genAiBookDtoValue: String): Boolean {
+    // Equal letters and digits settle it, so "Dune" matches itself and "Catch-22" matches
+    // "Catch 22". Two values without any letter or digit are not equal in this sense.
+    val cleanedInput = keepLettersAndDigits(libraryResultValue)
+    if (cleanedInput.isNotEmpty() && cleanedInput == keepLettersAndDigits(genAiBookDtoValue)) {
+        return true
+    }
+
+    return hasEnoughCommonChars(libraryResultValue, genAiBookDtoValue) &&
+            hasEnoughMatchingWord(libraryResultValue, genAiBookDtoValue)
+}
+
 internal fun isBookDetailMatch(bookLibraryResult: BookDetail, genAiBook: GenAiBookDto): Boolean {
     val inputAuthor = bookLibraryResult.author
     val inputTitle = bookLibraryResult.title
 
-    // A null title becomes empty and then fails, since it shares no characters; any title with
-    // fewer than five letters or digits can never match.
+    // A null title becomes empty and then fails, since it shares no characters; a title with
+    // fewer than five letters or digits matches only if the other side has exactly the same ones.
     val outputAuthor = genAiBook.author ?: ""
     val outputTitle = genAiBook.title ?: ""
 
     // genAI may extract only the title and leave the author empty
-    val authorMatches = outputAuthor.isEmpty() || (
-            hasEnoughCommonChars(inputAuthor, outputAuthor) &&
-                    hasEnoughMatchingWord(inputAuthor, outputAuthor)
-            )
-
-    val titleMatches = hasEnoughCommonChars(inputTitle, outputTitle) &&
-            hasEnoughMatchingWord(inputTitle, outputTitle)
+    val authorMatches = outputAuthor.isEmpty() || isValueMatch(inputAuthor, outputAuthor)
+    val titleMatches = isValueMatch(inputTitle, outputTitle)
 
     return authorMatches && titleMatches
 }
